The change-password tests prove that a refused change shows the right message and opens no screen. They never check that the server password is untouched afterwards. A refusal that still changed the password on the server would pass unnoticed. A comment in the refusal test even assumes that the first refusal "changes nothing" without checking it.

Nothing shows either that, after a successful change, the new password is accepted as the old one for a further change.

Both refusal cases should confirm that the original password still logs in and the attempted ones do not. A chained change should be covered as well.

The `modify` helper in this test builds `ModifyPwdActivity`, fills the three fields, taps `btn_modify` and waits for the reply. The success test checks the server side: it logs in with `kangli123`, expects the toast "密码错误", then logs in with `changed9` and expects an intent to `MainActivity`. The refusal test does less. After `modify("nope", "changed9", "changed9")` it checks the toast "原密码错误" and that no activity starts. After `modify("kangli123", "changed9", "changed8")` it checks "两次输入的密码不一致" and again that nothing starts. Its comment says the first refusal "changes nothing, so kangli123 is still the right old password", but no line checks that.

That is the gap. If the activity or the server applied the new password and only then reported the error, both refusal assertions would still pass. The toast and the missing intent say nothing about the stored password. The mismatch case is the more fragile one. Depending on where the repeat is compared, a request carrying `changed9` or `changed8` could reach the stub, and the test would not notice.

The fix is to probe the server after each refusal in the same way the success test already does: by logging in. That logic is currently written out inline. Repeating it four or five more times would bury the intent, so I will pull it into two private helpers. `assertLoginOpensMain(pwd)` logs in as `manager` and asserts that the next started activity is `MainActivity`. `assertLoginRefused(pwd)` logs in, asserts the toast "密码错误", and also asserts that the login activity started nothing. The success test then calls these helpers and keeps its two checks. The refused login gains the `assertNull`, which sharpens it without loosening anything.

I could add the server probes as separate tests, one per refusal, instead of growing the existing one. The existing test deliberately runs both refusals in sequence, and its comment explains why. Checking the server between them turns that stated assumption into a real precondition for the second case, so extending the test in place is the closer fit. I will reword the comment so it says the check is made rather than assumed.

Order matters for one reason. I do not know what a failed login does to whatever `UserInfoManger` caches. Before the mismatch attempt I therefore check the refused password first and finish with a successful login as `kangli123`. That leaves the logged-in state as `setUp` left it. After the mismatch, both `changed8` and `changed9` must be refused, because neither repeat should have taken effect, and `kangli123` must still open main.

Stale toasts are a risk with `ShadowToast.getTextOfLatestToast()`. Not every new place has a previous toast that differs from the one expected. Before a refused login that follows a refused change, the latest toast is "原密码错误" or "两次输入的密码不一致", never "密码错误", but a refused login that follows another refused login comes after "密码错误". Before the mismatch `modify`, the latest toast comes from a login. So in those later places the toast assertion can pass on a leftover message.

For the missing positive case I add a test that changes `kangli123` to `changed9`, logs in again with `changed9`, then changes `changed9` to `again77`. The second change must open `MainActivity` too. Afterwards `kangli123` and `changed9` must both be refused and `again77` must log in. This pins down that the server really holds the new password and uses it to validate the next change's old password. The first test cannot show that, because it only checks login. I log in again before the second change so the client state matches what a user would have. Otherwise I would depend on how the activity refreshes its cache after a change, which this test does not cover.

Consider the first refusal, `modify("nope", "changed9", "changed9")`. Today the test ends with the toast "原密码错误" and a null next activity. With the new lines it also logs in with `changed9`, expecting "密码错误" and no intent, then logs in with `kangli123`, expecting the `MainActivity` intent. Now suppose a server wrongly stored `changed8` on the mismatch `modify("kangli123", "changed9", "changed8")`. Today the test passes. With the new lines, `assertLoginRefused("changed8")` fails because the login opens main instead of toasting.

The header comment has to change too. It must say that a refusal leaves the server password as it was, and that the new password serves as the old one for a further change. No names that other code relies on change. `modify` keeps its signature, and both `LoginActivityTest.login` and `waitForReply` are called exactly as before.

@@ -2,8 +2,9 @@
  * Checks the change-password screen against the stub admin server, with the seed manager logged in
  * first. modify fills the old, new and repeated passwords, taps modify and waits for a toast or a
  * started screen. A successful change must take effect on the server, so the old password then
- * fails and the new one logs in. A wrong old password, or a repeat that differs, must show its
- * message and start nothing.
+ * fails and the new one logs in, and the new one serves as the old one for a further change. A
+ * wrong old password, or a repeat that differs, must show its message, start nothing and leave
+ * the server password as it was.
  */
 package com.melverex.kangliadmin.login;
 
@@ -55,27 +56,56 @@
         return activity;
     }
 
+    private void assertLoginOpensMain(String pwd) throws Exception {
+        LoginActivity activity = LoginActivityTest.login("manager", pwd);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String pwd) throws Exception {
+        LoginActivity activity = LoginActivityTest.login("manager", pwd);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void changingThePasswordOpensMainAndTheNextLoginNeedsTheNewOne() throws Exception {
         ModifyPwdActivity activity = modify("kangli123", "changed9", "changed9");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivityTest.login("manager", "kangli123");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        LoginActivity again = LoginActivityTest.login("manager", "changed9");
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRefused("kangli123");
+        assertLoginOpensMain("changed9");
+    }
+
+    @Test
+    public void theNewPasswordServesAsTheOldOneForAFurtherChange() throws Exception {
+        ModifyPwdActivity first = modify("kangli123", "changed9", "changed9");
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Log in again with the new password first, as a user would after a change.
+        assertLoginOpensMain("changed9");
+
+        ModifyPwdActivity second = modify("changed9", "again77", "again77");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRefused("kangli123");
+        assertLoginRefused("changed9");
+        assertLoginOpensMain("again77");
     }
 
     @Test
     public void aWrongOldPasswordOrAMismatchedRepeatIsRefused() throws Exception {
-        // Both refusals run in one test. The first starts no screen and changes nothing, so
-        // kangli123 is still the right old password for the mismatch case.
+        // Both refusals run in one test. The first must start no screen and change nothing on
+        // the server, which is checked before kangli123 is used as the old password again. The
+        // successful login comes last so the mismatch case starts logged in as in setUp.
         ModifyPwdActivity wrongOld = modify("nope", "changed9", "changed9");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrongOld).getNextStartedActivity());
+        assertLoginRefused("changed9");
+        assertLoginOpensMain("kangli123");
 
         ModifyPwdActivity mismatch = modify("kangli123", "changed9", "changed8");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertLoginRefused("changed8");
+        assertLoginRefused("changed9");
+        assertLoginOpensMain("kangli123");
     }
 }
